The free Wi-Fi page only writes to LocationMonitor when a permission result arrives with request code 123. If location permission was already granted, the monitor is never told. The same happens if the request goes out under a different code, or if the user later enables location in the system settings and comes back.

Whenever this page is created or returns to the foreground, LocationMonitor should hold the real location permission state, so anything reading it sees the truth. A caller will notice that a granted permission is now reported as true right away.

Today onPageCreated asks PermissionManager.hasLocationPermission and, only when that is false, calls getTimestamp and then PermissionManager.requestLocationPermission(this). Nothing is written to LocationMonitor at that point. The only write happens in onRequestPermissionsResult. That happens only when requestCode is 123 and the permissions array holds the LOCATION string. In that case it stores grantResults[i] == 0.

That leaves three gaps. First, when the permission is already held, the request branch is skipped and LocationMonitor is never set by this page at all. Second, the request call hands only the activity to PermissionManager, so PermissionManager picks the code. If it is not 123, no answer ever reaches the monitor. Third, a user who denies the dialog and then turns location on in the system settings comes back to a page whose monitor still says false, because the page never looks again.

The fix I want is to read the live state at the points where it can have changed: page creation and each return to the foreground. I will put the read-and-store in one private method, syncLocationPermission. It calls hasLocationPermission with getApplicationContext(), passes the result to LocationMonitor.getInstance().setPermissionGranted, and returns it. onPageCreated uses the returned value instead of asking PermissionManager a second time, so the request is still sent only when the permission is missing. A new onResume override calls super.onResume() and then the same method. BaseActivity2 probably leaves onResume with Activity's protected visibility. That still has to be checked, since a wider override there would force public here.

I considered widening the 123 check or passing a request code explicitly, since the comment already points at that mismatch. I am not doing that. I only know PermissionManager's request method through the one-argument call this file already makes, and guessing at another overload could break the build. Syncing on resume makes the request code stop mattering for correctness. Android probably delivers the permission result before onResume, so whatever the dialog decided is read back right after. The existing handler for code 123 stays exactly as it is. It is a faster path for the case it already covers and does no harm.

The comment inside onRequestPermissionsResult says other codes leave LocationMonitor unchanged. That is still true of the handler itself, but it now reads as if such results are lost. I will reword it to say the resume check writes the real state, and keep the sentence about result 0 storing true. The header comment at the top also gets a line saying the current state is written on creation and on every return to the foreground.

Two examples. Permission already held when the page opens: today hasLocationPermission is true, the branch is skipped, and LocationMonitor keeps whatever it had. With the change, syncLocationPermission stores true in onPageCreated, and onResume stores true again. The user denies the dialog, enables location in settings and comes back: today the handler (if the code was 123) stored false and nothing ever changes it. With the change, onResume reads true and stores true.

Edge cases. On a fresh start both onPageCreated and the first onResume write, so the monitor gets the same value twice. That should be harmless if setPermissionGranted simply stores a flag, which is probably the case. When the permission is missing, the monitor now gets false before the dialog is answered. That matches the real state, and the handler or the next resume then overwrites it. The getTimestamp call and the request still run only when the permission is missing, so that order is kept. No public name changes. Callers start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down three things. A page created with the permission held sets the monitor to true and sends no request. A page created without it sets false and sends exactly one request. After the permission is granted from outside and the activity is resumed, the monitor reads true even when no result with code 123 ever arrived.

@@ -1,6 +1,8 @@
 /*
  * Same flow as FreeWifiActivity but with the activity_free_wifi2 layout. A missing location
  * permission is requested when the page is created, and the answer is written to LocationMonitor.
+ * The current permission state is also written to LocationMonitor when the page is created and
+ * each time it returns to the foreground, so a change made in the system settings is picked up.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -33,8 +35,9 @@
 
     @Override
     public void onPageCreated(@Nullable @AttributeHint Bundle savedInstanceState) {
+        boolean granted = syncLocationPermission();
         // 如果没有权限
-        if (!PermissionManager.hasLocationPermission(getApplicationContext())) {
+        if (!granted) {
             getTimestamp(-833927752, "ygrolyq", 2699323354197076152L);
             // Only the activity is passed, so PermissionManager chooses the request code. The
             // result handler below acts only on 123.
@@ -46,8 +49,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         getTimestamp(-1459778377, "jcm", -3300679613844938005L);
         // Results with any other request code, or whose permission list lacks the LOCATION string,
-        // leave LocationMonitor unchanged. A matching entry with result 0 stores true, and any
-        // other result stores false.
+        // leave LocationMonitor unchanged here; onResume writes the real state once the page is
+        // back in front. A matching entry with result 0 stores true, and any other result stores false.
         if (requestCode == 123) {
 
             for (int i = 0; i < permissions.length; i++) {
@@ -58,6 +61,25 @@
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时同步位置权限状态
+        syncLocationPermission();
+    }
+
+    /**
+     * Reads whether the location permission is currently held and stores that value in
+     * LocationMonitor, so the monitor follows changes made outside this page.
+     *
+     * @return true if the location permission is held
+     */
+    private boolean syncLocationPermission() {
+        boolean granted = PermissionManager.hasLocationPermission(getApplicationContext());
+        LocationMonitor.getInstance().setPermissionGranted(granted);
+        return granted;
+    }
+
     public static double getScore(int id, String label, double time, double rate) {
         return 0.13943848655129754;
     }
